The scripted session breaks whenever a screen finishes in a way other than being the top one closed by back. If the last screen finishes, for example after a script confirms the exit question on the menu, the run dies with a NullPointerException and prints neither that step nor a screenshot. A screen that opens the next one and finishes itself stays on the stack and is later restarted although it is finished. A launcher that hands over at once is reported as the starting screen. The session should track what is really on display, report a closed app plainly, and reject steps after it.

The runner keeps open activities in a deque whose top is the screen on display. After every step it runs the main looper and calls follow(), which first drains the intents the top screen started and then pops finished screens. The popping loop tests only the top: while screens.peek().get().isFinishing() holds, it pops the top, takes it through pause, stop and destroy, and then calls restart().resume() on whatever screen.peek() now returns. A comment above the loop justifies this by saying the menu never finishes because back asks before it exits.

That comment is the weak point. Back on the menu asks, probably through an AlertDialog, and a script can answer the question, since find() falls back to the platform's own ids and so reaches a dialog button by a name such as button1. Once the exit is confirmed the menu finishes. The loop pops it, the deque is empty, and screens.peek() returns null, so .restart() throws a NullPointerException. The step that closed the app is never reported and screenshot() never runs. Even if the loop survived, the loop head, report() and topWindow() all call screens.peek().get() and would fail the same way.

Take the taps "key:back button1" on an app whose only screen is the menu. Today the first step reports the menu with the dialog's message, and the second step throws out of follow(). With the change the second step prints "button1 -> closed", and the run ends with a line saying no screenshot was taken because the app has closed. A third tap after that fails with an IllegalStateException whose message names the step and says it comes after the app has closed, which is far clearer than a NullPointerException inside topWindow().

The second weakness is a screen that finishes while it is covered. A common pattern is a screen that starts the next one and calls finish() in the same handler. follow() sees the started intent, pauses and stops the current top, and pushes the new screen. The popping loop then looks only at the new top, which is not finishing, so the finished screen stays below. When the new screen is later closed, the loop pops it and calls restart().resume() on the finished screen, then notices it is finishing, pops it and destroys it. A finished activity is brought back to the resumed state for no reason, and if it was the bottom of the stack the run then hits the same empty-deque crash.

So the finishing pass must look at the whole stack, not just its top. I walk the deque with an Iterator, which ArrayDeque supports with remove, and drop every screen whose activity is finishing. A covered screen was already paused and stopped when something opened on top of it, so it only needs destroy(). The screen on top once the started intents are drained is the only one still resumed, so only that one goes through pause and stop before destroy. I remember it before the walk and compare by reference, which is exact here because every controller on the deque is a distinct object.

After the walk there are three outcomes. If the deque is empty, the app has closed and nothing is resumed; follow() simply returns. If the top is still the screen shown before, nothing changes in its lifecycle. If the top differs, a screen has been revealed and gets restart().resume(), which is exactly what the old loop did for each revealed screen, except that now it happens once and only for a screen that is really staying. The old repetition of restart followed by pop for a chain of finished screens disappears.

I considered keeping the loop as it was and only adding an isEmpty check to its condition. That fixes the crash but leaves finished screens lying under live ones and keeps restarting them, so the stack would still disagree with what Android would show. I also considered removing a screen from the deque as soon as it started another and finished, inside the draining loop, but at that moment finish() may not have been called yet in the order the intents are drained, and the single pass after draining covers every order.

The launch has the same gap. run() builds the launcher activity and calls report("start") straight away, without running the looper or follow(). A launcher that forwards to the menu and finishes is then reported as the start screen, and its forwarding is only noticed after the first tap, which by then has been sent to the wrong window. Running the main looper and follow() right after open(launch) makes the start line show the screen really on display and destroys the forwarding screen through the new pass. For a launcher that stays put, follow() drains nothing and finds nothing finishing, so the start line is as before.

report() has to describe an empty stack. I keep the line's shape, the step and an arrow, and write "closed" where the class name would be, skipping the labels because there is no decor view to walk. Toasts and handed-on intents are still appended, since an app often shows a toast or hands something on as it exits. The dialog part stays as it is; it is guarded by dialog(), which only counts a showing dialog, and a dialog whose button closed the app is normally dismissed by that click.

screenshot() reads the top screen's decor view first thing, so it needs the same guard. When the deque is empty it prints one line saying there is no screenshot and returns, leaving any earlier target/screen.png untouched rather than writing an image of nothing. When a screen remains, the drawing and the output path are unchanged.

Within run(), the check for a closed app sits after the empty-step skip, so the single empty string that an unset taps property produces still passes quietly even if the launcher closed the app at once. The check throws rather than ignoring the rest of the script, because silently skipping steps would hide a script that no longer matches the app.

Several comments become false and need mending: the file header says follow() pops finished screens, the class description says a PNG is always written, and the comment claiming the menu never finishes must go, because the new code exists precisely because it can. build and tap keep their signatures and behaviour, so the scene tests that build screens from started intents and tap the menu's first button are unaffected.

A test should pin down three things: a script that confirms the exit ends with a "closed" line and no exception; a screen that starts another and finishes is destroyed and never restarted when the newer screen closes, with the screen below it resumed instead; and a launcher that forwards at once is reported under the screen it forwarded to. One more case worth checking is a step given after the app has closed, which must fail with the IllegalStateException rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * launcher activity and keeping the open activities on a stack. For each step in the taps
  * property, it sends a tap or the back key to the top window (a showing dialog, else the top
  * activity) and runs the main looper. follow() then opens activities the app started for itself,
- * records intents handed to other apps, and pops finished screens, and report() prints one line.
- * The looper must run before follow, because a click is posted on touch-up. At the end, the top
- * screen and any dialog are drawn to a PNG. tap and build are static and reused by the tests.
+ * records intents handed to other apps, and drops finished screens, covered ones too, and
+ * report() prints one line. The looper must run before follow, because a click is posted on
+ * touch-up. When the last screen finishes the app has closed: the step reports it, and any later
+ * step is an error. At the end, the top screen and any dialog are drawn to a PNG, unless the app
+ * has closed. tap and build are static and reused by the tests.
  */
 package com.talriNix.Darood.e.Tanjeena;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host, and drives it by the steps in
  * the system property taps: a view id name is a tap at that view's centre, sent through the
- * window on top; key:back is the back key. Prints one line a step and writes target/screen.png.
+ * window on top; key:back is the back key. Prints one line a step and writes target/screen.png,
+ * or "closed" for the screen once the app's last screen has finished, and then no picture.
  * Not a test: its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +75,20 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
+        // A launcher screen may open the next one and finish at once, so what it did is followed
+        // before the first report, and the first step goes to the screen really on display.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
         report("start");
         // For example, -Dtaps="imageButton1 nextmove key:back". An unset property gives one empty
         // string, which the check below skips.
         for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
                 continue;
+            }
+            if (screens.isEmpty()) {
+                // There is no window left to send the step to.
+                throw new IllegalStateException("step " + step + " comes after the app has closed");
             }
             View top = topWindow();
             if (step.equals("key:back")) {
@@ -160,10 +172,27 @@
                 }
             }
         }
-        // The menu never finishes (back asks before it exits), so a screen stays below a finished one.
-        while (screens.peek().get().isFinishing()) {
-            // The loop repeats because the screen revealed below may itself have finished.
-            screens.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> shown = screens.peek();
+        // A screen can finish while covered, as one that opens the next and finishes itself does,
+        // so every screen on the stack is checked, not only the top. A covered screen was already
+        // paused and stopped when it was covered, so it is only destroyed.
+        Iterator<ActivityController<? extends Activity>> each = screens.iterator();
+        while (each.hasNext()) {
+            ActivityController<? extends Activity> screen = each.next();
+            if (screen.get().isFinishing()) {
+                each.remove();
+                if (screen == shown) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        }
+        // Confirming the exit on the menu finishes it too, so the stack can end empty; the app
+        // has then closed and nothing is resumed.
+        if (screens.isEmpty()) {
+            return;
+        }
+        if (screens.peek() != shown) {
             // restart() brings the revealed screen back through restart and start before it
             // resumes.
             screens.peek().restart().resume();
@@ -189,9 +218,15 @@
     }
 
     private void report(String step) {
-        // For example, "nextmove -> MainActivity | 2/4".
-        StringBuilder line = new StringBuilder(step).append(" -> ").append(screens.peek().get().getClass().getSimpleName());
-        labels(screens.peek().get().getWindow().getDecorView(), line);
+        // For example, "nextmove -> MainActivity | 2/4", or "button1 -> closed" once the last
+        // screen has finished.
+        StringBuilder line = new StringBuilder(step).append(" -> ");
+        if (screens.isEmpty()) {
+            line.append("closed");
+        } else {
+            line.append(screens.peek().get().getClass().getSimpleName());
+            labels(screens.peek().get().getWindow().getDecorView(), line);
+        }
         // This compares references, so a new toast with the same text is still reported.
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
@@ -219,6 +254,11 @@
     }
 
     private void screenshot() throws Exception {
+        if (screens.isEmpty()) {
+            // With the app closed there is nothing on display, so no file is written.
+            System.out.println("screenshot: none, the app has closed");
+            return;
+        }
         View screen = screens.peek().get().getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, so the decor view must already be laid out.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
